A coupon tile can only present its coupon as redeemable. The pill always reads "Redeem with" followed by the cost, and every click reaches the caller. A screen that knows a coupon is sold out or already claimed can only hide the tile or let the user click an offer that leads nowhere.

Let the caller supply a short reason for such a coupon. The pill should then be grey, show that reason on one line instead of the cost and crown, and ignore clicks. The tile must still take D-pad focus. Existing calls must compile and look as they do now, and the preview should show both states.

The tile has one presentation today. The pill background is always `Color(0xFF14B866)`, the label is always built from "Redeem with" plus a number, the crown icon always follows it, and the click handler calls `onClick` unconditionally. Nothing in the parameters `modifier`, `coupon` and `onClick` lets a caller say that this coupon cannot be redeemed right now. A caller can swallow the click in its own lambda, but the tile still promises a redemption in green.

I want the caller to decide availability, because the tile has no sound basis for it. The rule probably depends on stock, on claim history or on the user's balance, and none of those belongs in a drawing function. Comparing the cost with a balance inside the tile is tempting, since `pointValue` and `burnValue` are already read here, but it covers only one of the reasons a coupon may be blocked. It also ties the tile to the exact types of those two fields.

For the shape of the input I prefer a single nullable string, `unavailableText`, over a boolean plus a label. With two values a caller could pass a reason for an available coupon, or mark one unavailable and give no reason. With one value, null means redeemable and anything else is both the state and the wording. The wording also stays with the caller, so "Sold out" and "Already claimed" need no further change here.

Compatibility needs some care because `onClick` is the last parameter. If I put a defaulted parameter after it, a call with a trailing lambda stops compiling, because the lambda would bind to the string. If I put it before `onClick`, a fully positional call breaks instead. Keeping the three-argument `CouponItem` as a thin overload that passes null avoids both problems. The new four-argument form has no default, so overload resolution stays unambiguous. A screen whose coupons can change state should use the four-argument form throughout and pass null when the coupon is available, so that the focus flag survives the switch.

The obvious way to block clicks is `clickable(enabled = false)`, but that also stops the column from being a focus target. On a D-pad grid, focus behaviour would then differ between available and unavailable tiles, which is confusing while moving through a row. I keep the column clickable and test `unavailableText` inside the handler, so the focus target and the `onFocusChanged` callback above it work as before. The cost is that a press can still show the usual press indication, and accessibility services still see a clickable element. I accept that, since the reason is on the tile as ordinary text.

In the pill, three things have to follow the state. The background switches to `Color(0xFF595959)`, which is the opaque form of the colour already used for the strip behind it. The text switches from dark green to a translucent white, because `Color(0xFF06371F)` would be hard to read on grey. The spacer and crown disappear, because a crown beside "Sold out" would still suggest a price.

Take a coupon with `pointValue` 0 and `burnValue` 50 that has sold out. At present the pill is green, reads "Redeem with 50" with the crown, and a click runs `onClick`. With `unavailableText` set to "Sold out", the pill is grey and reads "Sold out" with no crown, and a click does nothing. With `unavailableText` null, the same coupon still gives the green pill, "Redeem with 50", the crown and a working click. A coupon with `pointValue` 20 likewise still gives "Redeem with 20", because the choice between the two fields does not change.

A caller's reason can be any length, while the pill is only 104 dp wide and 16 dp high. I therefore limit the reason to one line with an ellipsis. For the cost label I keep the `Text` defaults, `TextOverflow.Clip` and `Int.MAX_VALUE` lines, so its layout does not shift. An empty string counts as unavailable and gives a blank grey pill. I don't treat it as null, because that would silently make a blocked coupon clickable again.

Some comments have to change with the behaviour. The header says the pill shows the cost and that clicks are forwarded, and both now hold only for an available coupon. The comment on the cost fields needs to say that a reason takes precedence over them. The preview should draw both tiles in a row from the same sample coupon, so that the two pills can be compared directly.

A Compose UI test should pin down four things. A null reason shows "Redeem with 50" for the coupon above, and a click calls `onClick` once. The reason "Sold out" shows that text and no "Redeem with" label. A click on that tile never calls `onClick`. Finally, the unavailable tile can still receive focus, which is the point most likely to be lost if someone later simplifies the handler to `enabled = false`.

@@ -1,8 +1,9 @@
 /*
  * Draws one redeemable coupon as a fixed 128×204 dp tile for a focus-driven (D-pad style) grid.
  * The top holds the coupon name, a 112 dp image loaded through Coil and a two-line description. A
- * green pill at the bottom shows the cost. The tile keeps its own focus flag, which switches a
- * white border on and off, and it forwards clicks to the caller's onClick. A preview function
+ * green pill at the bottom shows the cost, or a grey one gives the reason a coupon is unavailable.
+ * The tile keeps its own focus flag, which switches a white border on and off, and it forwards
+ * clicks to the caller's onClick while the coupon is available. A preview function
  * builds a sample PriorityCoupons to render the tile in the IDE.
  */
 package com.galsavik.jiogamestv.compose.arena.redeem.ui.widgets
@@ -47,13 +48,27 @@
 import coil.request.ImageRequest
 import coil.size.Size
 
+/** Draws a coupon that can be redeemed, so the pill shows its cost and clicks reach [onClick]. */
+@Composable
+fun CouponItem(modifier: Modifier, coupon: PriorityCoupons, onClick: () -> Unit) {
+    CouponItem(modifier = modifier, coupon = coupon, unavailableText = null, onClick = onClick)
+}
+
 /**
+ * A non-null [unavailableText] marks the coupon as not redeemable: the pill turns grey and shows
+ * that text instead of the cost, and clicks do not reach [onClick]. The tile stays focusable.
+ *
  * The caller's modifier comes first in the chain, so the padding, fixed size, focus tracking,
  * click handling, clipping, background and border below are appended after whatever the caller
  * passed in.
  */
 @Composable
-fun CouponItem(modifier: Modifier, coupon: PriorityCoupons, onClick: () -> Unit) {
+fun CouponItem(
+    modifier: Modifier,
+    coupon: PriorityCoupons,
+    unavailableText: String?,
+    onClick: () -> Unit
+) {
     val context = LocalContext.current
     // Keyed on coupon, so when the same slot is recomposed with a different coupon the focus flag
     // starts again at false instead of carrying over from the previous item.
@@ -69,7 +84,9 @@
             // itself.
             isFocussed.value = it.isFocused || it.hasFocus
         }
-        .clickable { onClick() }
+        // Checked here rather than with enabled = false, which would also stop the column from
+        // taking focus.
+        .clickable { if (unavailableText == null) onClick() }
         .clip(RoundedCornerShape(12.dp))
         .background(Color(0xFF2B2B2B))
         .border(
@@ -160,7 +177,10 @@
                 modifier = Modifier
                     .width(104.dp)
                     .height(16.dp)
-                    .background(Color(0xFF14B866), RoundedCornerShape(250.dp)),
+                    .background(
+                        if (unavailableText == null) Color(0xFF14B866) else Color(0xFF595959),
+                        RoundedCornerShape(250.dp)
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
@@ -168,26 +188,31 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // unavailableText takes the place of the cost when it is given. Without it,
                     // pointValue is used whenever it is non-zero and burnValue only when it is 0.
                     // For example, pointValue 0 and burnValue 50 give "Redeem with 50", while
                     // pointValue 20 gives "Redeem with 20" whatever burnValue holds.
-                    val redeemText =
-                        "Redeem with ${if (coupon.pointValue != 0) coupon.pointValue else coupon.burnValue}"
+                    val redeemText = unavailableText
+                        ?: "Redeem with ${if (coupon.pointValue != 0) coupon.pointValue else coupon.burnValue}"
                     Text(
                         text = redeemText,
-                        color = Color(0xFF06371F),
+                        color = if (unavailableText == null) Color(0xFF06371F) else Color(0xC7FFFFFF),
                         fontSize = 8.sp,
-                        fontFamily = jiomediumfont
+                        fontFamily = jiomediumfont,
+                        overflow = if (unavailableText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = if (unavailableText == null) Int.MAX_VALUE else 1
                     )
-                    // A 2 dp gap separates the cost text from the 8 dp crown icon that follows it.
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Image(
-                        modifier = Modifier
-                            .width(8.dp)
-                            .height(8.dp),
-                        painter = painterResource(id = R.drawable.ic_crown_small),
-                        contentDescription = null,
-                    )
+                    if (unavailableText == null) {
+                        // A 2 dp gap separates the cost text from the 8 dp crown icon after it.
+                        Spacer(modifier = Modifier.width(2.dp))
+                        Image(
+                            modifier = Modifier
+                                .width(8.dp)
+                                .height(8.dp),
+                            painter = painterResource(id = R.drawable.ic_crown_small),
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         }
@@ -249,5 +274,8 @@
     )
     // Passes an empty click handler and a bare Modifier, so only the tile's own sizing and styling
     // take effect in the preview.
-    CouponItem(modifier = Modifier, coupon = coupons, onClick = {})
+    Row {
+        CouponItem(modifier = Modifier, coupon = coupons, onClick = {})
+        CouponItem(modifier = Modifier, coupon = coupons, unavailableText = "Sold out", onClick = {})
+    }
 }
